The points detail test checks only a few rows and could miss ordering bugs. In the daily view it looks at the first and last of the 30 days, so a skipped or repeated day in between (around a month end or a leap day) would pass. In the quarter view it checks only the row count, and in the year view only the first month's title. I want every daily date and every monthly title checked in order, in both monthly views and after returning to the daily view. The year view should also run down to January.

The test opens the hotel detail screen directly and waits for 30 daily rows. It then asserts that row 0's `tv_time` is today and row 29's is `today.minusDays(29)`. Nothing between those two rows is checked. An adapter that builds the dates by stepping through the calendar by hand could drop or repeat a day in the middle and still pass. A month end or 29 February is the likely place for that.

The monthly views are checked even more loosely. For the quarter, the test computes `quarterMonths = (today.getMonthValue() - 1) % 3` and only waits for that many rows. For the year, it waits for `yearMonths` rows with no hint, then checks that row 0 is last month's title and that row 0's ratio is "3.00%". The existing comment already states that monthly rows are newest first and titled year then month with no zero padding. So the whole expected sequence follows from the server's date, and the test can check it rather than only the first row.

I will add two helpers at the end of the class. One checks all 30 daily rows against `today.minusDays(i)`. The other checks a given number of monthly rows against `today.minusMonths(i + 1)`. I will also add a small static helper that formats a month the way the existing `monthName` local is built. The year section will use it, so the title format lives in one place. I prefer helpers to inline loops because the daily check runs twice, once on load and once after `tv_month` is tapped again. The monthly check also runs twice, for the quarter and for the year.

Every assertion in the helpers carries a "row i" message, so a failure names the row that went wrong instead of just showing two dates. This uses JUnit's `assertEquals(String, Object, Object)`, which is covered by the existing static import of `assertEquals`.

The quarter check goes inside the non-empty branch, after the existing wait for `rows(list) == quarterMonths`. The quarter view probably uses the same newest-first ordering as the year view, since both sit on the same list and the year comment describes monthly rows in general. In the year section I will keep the row 0 title and ratio assertions, run the full monthly check, and also assert that the last row, `yearMonths - 1`, is January of the current year. That last assertion states the intent plainly. After the final wait for 30 rows starting at today, the daily check runs again. This pins that the daily list comes back whole, not only its first row.

Edge cases come from the early exits. When `quarterMonths` is 0 the hint branch runs unchanged and no monthly check is made. When `yearMonths` is 0 the test still returns straight after the empty hint. So the index `yearMonths - 1` is only reached when it is at least 0. Every quarter month lies in the current year, because the quarter starts no earlier than January, so `minusMonths(i + 1)` never crosses a year there either.

Take a server date of 2024-05-15. Today the daily checks are row 0 "2024-05-15" and row 29 "2024-04-16". With the change, all 30 rows are checked, including "2024-04-30" followed by "2024-04-29". `quarterMonths` is 1, so the quarter view must also show "2024年4月" in row 0, where today it only needs one row. `yearMonths` is 4, so the year rows must read "2024年4月", "2024年3月", "2024年2月" and "2024年1月". Today only the first of these is checked.

For 2024-03-01, the daily range runs across 29 February. A list that went from "2024-03-01" straight to "2024-02-28" would have passed the present endpoint checks if another day were repeated later on. The full check catches it at row 1. The existing assertions all stay as they are, and none is loosened.

@@ -46,6 +46,8 @@
         // Daily points show as the server's agUserProfit string with a plus sign in front.
         assertEquals("+" + todayPoints, rowText(list, 0, R.id.tv_number));
         assertEquals(today.minusDays(29).toString(), rowText(list, 29, R.id.tv_time));
+        // No day in between may be skipped or repeated, e.g. across a month end or a leap day.
+        assertDailyRows(list, today);
 
         // Whole months only: the current month has no bill yet.
         int quarterMonths = (today.getMonthValue() - 1) % 3, yearMonths = today.getMonthValue() - 1;
@@ -53,7 +55,11 @@
         assertEquals("近一季度每月代理积分", text(screen, R.id.tv_select_type_name));
         // An empty view shows the no-data hint instead of rows.
         if (quarterMonths == 0) waitFor(() -> "暂无数据".equals(hint(screen)));
-        else waitFor(() -> rows(list) == quarterMonths);
+        else {
+            waitFor(() -> rows(list) == quarterMonths);
+            // The quarter view runs from last month back to the quarter's first month.
+            assertMonthlyRows(list, today, quarterMonths);
+        }
         filter(screen, R.id.tv_year);
         if (yearMonths == 0) {
             waitFor(() -> "暂无数据".equals(hint(screen)));
@@ -63,10 +69,13 @@
         // passing for a loaded year view.
         waitFor(() -> rows(list) == yearMonths && hint(screen) == null);
         LocalDate lastMonth = today.minusMonths(1);
-        String monthName = lastMonth.getYear() + "年" + lastMonth.getMonthValue() + "月";
+        String monthName = monthName(lastMonth);
         // Monthly rows are newest first, so row 0 is last month, titled year then month with no
         // zero padding.
         assertEquals(monthName, rowText(list, 0, R.id.tv_time));
+        // Every whole month of the year follows in order, down to January in the last row.
+        assertMonthlyRows(list, today, yearMonths);
+        assertEquals(today.getYear() + "年1月", rowText(list, yearMonths - 1, R.id.tv_time));
         assertEquals("3.00%", rowText(list, 0, R.id.tv_jifen_bili));
 
         // Tapping a month opens a popup over a dimmed background, listing one row per calendar day
@@ -82,5 +91,28 @@
         filter(screen, R.id.tv_month);
         // Going back to the month filter brings back the 30 daily rows, starting again at today.
         waitFor(() -> rows(list) == 30 && rowText(list, 0, R.id.tv_time).equals(today.toString()));
+        assertDailyRows(list, today);
+    }
+
+    /** Checks that the daily view lists 30 consecutive days, newest first, starting at today. */
+    private void assertDailyRows(RecyclerView list, LocalDate today) {
+        for (int i = 0; i < 30; i++) {
+            assertEquals("row " + i, today.minusDays(i).toString(), rowText(list, i, R.id.tv_time));
+        }
+    }
+
+    /**
+     * Checks that a monthly view lists the given number of whole months, newest first, starting
+     * at last month with no month skipped or repeated.
+     */
+    private void assertMonthlyRows(RecyclerView list, LocalDate today, int months) {
+        for (int i = 0; i < months; i++) {
+            assertEquals("row " + i, monthName(today.minusMonths(i + 1)), rowText(list, i, R.id.tv_time));
+        }
+    }
+
+    /** Monthly rows title a month as year then month, with no zero padding. */
+    private static String monthName(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 }
